The test that reanalyses two stored memories spends part of its running time asleep. After each request it checks the repository for the l2 labels only every 100 ms, so a memory that is arranged just after a check still costs almost the full interval, and this happens once per memory. Please make the test notice a finished arrangement sooner, above all when the local model server answers quickly, without flooding the repository with reads during a slow run. Every existing check and the 20 second limit must stay, and the waiting behaviour should itself be covered.

The first test asks for an arrangement through `MemoryScanWrapper.requestArrangeMemory`, which hands back nothing that the test uses, so the only way it learns of completion is by reading the repository. It does that in a `while` loop inside `withTimeout(20_000)`: read the memory with its details, look for a label whose type is `l2_labels`, and call `delay(100)` if there is none. The same loop stands twice, once for `memory` and once for `other`.

The cost lies in the fixed pause. The first read follows the request almost at once, when the labels are unlikely to be there, so nearly every wait pays for at least one full 100 ms sleep. The model server is local, so the real work may well take much less than that. From then on the test can only finish on a multiple of 100 ms, plus whatever the reads themselves take.

Two example timings show it, ignoring the time of the reads. If the labels are stored 12 ms after the loop starts, the present loop reads at 0 and 100 ms and ends at 100 ms, so 88 ms are pure sleep. If they are stored after 130 ms, it reads at 0, 100 and 200 ms and ends at 200 ms.

Simply replacing 100 with a very small constant would fix the fast case, but it would punish the slow one. Each read loads the memory with its details, and a tight loop would compete with the very task it is waiting for. A pause that starts short and grows suits both cases: I begin at 5 ms, double after each miss and stop growing at 50 ms. The reads then fall at 0, 5, 15, 35, 75, 125 and 175 ms, and every 50 ms afterwards.

With those pauses, labels stored after 12 ms are seen at 15 ms instead of 100 ms, and labels stored after 130 ms are seen at 175 ms instead of 200 ms. The longest possible gap between two reads is half of today's. The price is more reads: a wait that runs into the full 20 second limit makes roughly 400 of them instead of roughly 200, which I accept because it only happens when the test is about to fail anyway.

Another idea is to request both arrangements together and wait for them side by side. I decide against it, because the header says the first test also checks the server's first request paths. With two arrangements in flight their requests could interleave, and that check would become unreliable or would have to be loosened. Keeping the two memories in sequence preserves its meaning.

Using `AwaitedResult` would avoid polling altogether, since its `outcome` completes as soon as a callback fires. However, the second test passes that callback to `requestArrangeInPackage`, whereas the first test deliberately follows what the main screen's reanalyse button does, and that call receives no callback here. Switching the entry point would make the test faster by testing something else. `AwaitedResult` therefore stays exactly as it is, which also matters because the extract task's test creates one too.

It is tempting to save one more read by returning the details in which the labels were first seen. The comment above the first loop says the labels are stored last, after the memory's row. If the repository assembles the details from several queries, which I cannot assume it does not, one read could combine an old row with new labels, and the title assertion would then fail now and then. The present code avoids this by reading again after the loop. I keep that second read and state the reason next to it, because shorter pauses make an overlapping read more likely, not less.

Since both loops need the same behaviour, I put it into one private function, `pollUntil`, which takes the read and the condition as lambdas. The pauses come from a small sequence, `pollPauses`, so the schedule can be checked without measuring time. The condition becomes `hasL2Labels`, which uses `any` where the loops use `none` and negate the sense, so it accepts exactly the same states. The `!!` on the read stays, so a memory that is missing from the repository still fails at once instead of running until the limit.

The limit remains 20 seconds and still covers only the loop, with the final read outside it, as today. A timeout therefore still surfaces as the exception from `withTimeout`. I give the limit a name, `TIMEOUT_MS`, and let the failure test use it for its wait on `callback.outcome` as well, so that the waits in this class share one value. That test has no sleep to shorten, because awaiting a deferred resumes as soon as it completes.

The new behaviour deserves a check of its own, because a mistake in it would only show up as a slow or flaky test. The first six pauses should be 5, 10, 20, 40, 50 and 50 ms. With a counter as the read and a condition that holds on the fourth read, the function should return 5, which proves that it reads afresh after the condition holds. With a condition that always holds, it should return 2, meaning one read to check and one to return, with no pause between them. None of this asserts on elapsed time, so a busy machine cannot break it; the only real sleeping is the 35 ms of the first three pauses.

I keep these assertions in a single test, because the server is created per test instance and each further test would pay for another start, which would work against the purpose. The header also needs to follow: it should say that the polling uses growing pauses and mention the third test. The assertions on the title, the summary, the entities and the labels that follow the two waits keep their form, because `details` and `otherDetails` are still freshly read details under the same names.

@@ -1,10 +1,11 @@
 /*
  * Runs memory arrangement against a local AiModelServer whose address useModelServer sets. The
  * first test reanalyses two stored memories through MemoryScanWrapper.requestArrangeMemory. It
- * polls until their l2 labels appear, then checks the stored abstract, entities, labels, scene
+ * polls, with pauses that grow from short to longer, until their l2 labels appear. Then it
+ * checks the stored abstract, entities, labels, scene
  * type and the server's first request paths. The second test stops the server and hands
  * requestArrangeInPackage a memory that was never stored. It expects the AwaitedResult callback to
- * complete with a failure.
+ * complete with a failure. The third test pins how the polling itself pauses and reads.
  */
 package com.oplus.aimemory.scan.arrange
 
@@ -47,6 +48,15 @@
     }
 }
 
+/** How long a test waits for a task before it fails. */
+private const val TIMEOUT_MS = 20_000L
+
+/** The pause after the first read that finds nothing; each later pause is twice as long. */
+private const val FIRST_PAUSE_MS = 5L
+
+/** The pauses stop growing here, so that a slow task is not slowed further by constant reads. */
+private const val LONGEST_PAUSE_MS = 50L
+
 @RunWith(RobolectricTestRunner::class)
 class SingleMemoryArrangeTaskTest {
 
@@ -58,6 +68,25 @@
 
     @After
     fun tearDown() = server.stop()
+
+    private fun pollPauses(): Sequence<Long> =
+        generateSequence(FIRST_PAUSE_MS) { (it * 2).coerceAtMost(LONGEST_PAUSE_MS) }
+
+    /**
+     * Reads until ready accepts what was read, then returns a fresh read. The accepted read may
+     * have overlapped the task's writes and so mix old and new data; the one after it can't.
+     */
+    private suspend fun <T> pollUntil(read: suspend () -> T, ready: (T) -> Boolean): T {
+        withTimeout(TIMEOUT_MS) {
+            for (pause in pollPauses()) {
+                if (ready(read())) break
+                delay(pause)
+            }
+        }
+        return read()
+    }
+
+    private fun MemoryWithDetails.hasL2Labels(): Boolean = labels.any { it.labelType == "l2_labels" }
 
     @Test
     fun reanalyse_storesTheModelsTitleSummaryAndEntities(): Unit = runBlocking(Dispatchers.IO) {
@@ -71,8 +100,7 @@
         MemoryScanWrapper.requestArrangeMemory(memory.memoryId, reason = "reanalyze_button")
 
         // the labels are what the task stores last, after the memory's row (state 2)
-        withTimeout(20_000) { while (repository.getMemoryWithDetails(memory.memoryId)!!.labels.none { it.labelType == "l2_labels" }) delay(100) }
-        val details = repository.getMemoryWithDetails(memory.memoryId)!!
+        val details = pollUntil({ repository.getMemoryWithDetails(memory.memoryId)!! }) { it.hasL2Labels() }
         assertEquals("Dinner with Ana at Casa", details.memory.dataAbstract?.title)
         assertEquals("Dinner with Ana at Casa Rio on 12 May.", details.memory.dataAbstract?.summary)
         assertEquals(listOf("12"), details.entities.map { it.content })
@@ -84,8 +112,7 @@
         val other = Memory(dataSource = "test", _dataText = "Call the plumber on 13812345678 about the kitchen sink.")
         repository.insertMemoryWithDetails(MemoryWithDetails(other))
         MemoryScanWrapper.requestArrangeMemory(other.memoryId, reason = "reanalyze_button")
-        withTimeout(20_000) { while (repository.getMemoryWithDetails(other.memoryId)!!.labels.none { it.labelType == "l2_labels" }) delay(100) }
-        val otherDetails = repository.getMemoryWithDetails(other.memoryId)!!
+        val otherDetails = pollUntil({ repository.getMemoryWithDetails(other.memoryId)!! }) { it.hasL2Labels() }
         assertEquals("Call the plumber on 13812345678 about the kitchen sink.", otherDetails.memory.dataAbstract?.summary)
         val labels = listOf(details, otherDetails).map { d -> d.labels.filter { it.labelType == "l2_labels" }.map { it.labelName }.toSet() }
         // Both memories get at least one l2 label and share none, so the labels follow each text.
@@ -108,6 +135,23 @@
         // repository when the failure is reported.
         MemoryScanWrapper.requestArrangeInPackage(memory.memoryId, null, MemoryWithDetails(memory), callback)
 
-        assertTrue(withTimeout(20_000) { callback.outcome.await() }.isFailure)
+        assertTrue(withTimeout(TIMEOUT_MS) { callback.outcome.await() }.isFailure)
+    }
+
+    @Test
+    fun pollUntil_startsWithShortPausesAndReturnsAFreshRead(): Unit = runBlocking {
+        assertEquals(listOf(5L, 10L, 20L, 40L, 50L, 50L), pollPauses().take(6).toList())
+
+        // ready on the fourth read: three pauses, then the fifth read is the one returned
+        var reads = 0
+        val afterFourth = pollUntil({ ++reads }) { it == 4 }
+        assertEquals(5, afterFourth)
+        assertEquals(5, reads)
+
+        // ready at once: one read to check, one to return
+        reads = 0
+        val afterFirst = pollUntil({ ++reads }) { true }
+        assertEquals(2, afterFirst)
+        assertEquals(2, reads)
     }
 }
